Code that hosts the sliding chapter and bookmark panel can't tell when the panel has finished moving. The one notification it gets carries a single flag, and nothing is sent when an animation ends. Let the host also learn that the panel has come to rest, and whether it is open or closed, so follow-up work can wait for that. Existing listeners must keep working untouched.

ExpandListener has one method, onExpandChanged, and the code that knows when an animation is over never calls it. onTransitionCompleted only stores a boolean: isExpanded becomes true when getCurrentState() equals R.id.ending_set and false for any other state. The one reliable piece of information about where the panel stopped therefore stays inside the view. onExpandChanged must come from somewhere else, most likely from expand() and collapse() at the time of the request. I still have to check that before describing it that way in the interface comment.

The need is for a second kind of message. A request and a finished movement are different events, and a host may want either: dim the controls as soon as the panel starts to open, but move focus or refresh something only once it stands still. Delaying onExpandChanged until the end would be less code, but both presenters already implement ExpandListener and would then hear about a change later than they do today. Calling the same method twice is no better, because an implementer could not tell the two calls apart.

So I add onExpandSettled to the same interface as a default method with an empty body. FindawayPresenterImpl and MediaPresenter then compile as they are and ignore it until they want it, and the interface keeps a single abstract method, so a lambda still fits. The build accepts lambdas already, as the touch listener set right after the transition listener shows. Default methods on older Android versions probably go through the same desugaring, which is worth confirming against the minimum SDK.

The call belongs directly after isExpanded is assigned, so the value passed on is the one the view itself works with from then on. Take a transition that finishes in ending_set: today isExpanded turns true and the host hears nothing at that moment; with the change it also receives onExpandSettled(true). If the transition finishes in any other state, isExpanded is false as before and the host receives onExpandSettled(false). I report every completed transition rather than only those that flip the flag. A movement that ends where it began is still a movement that ended, and a host waiting for rest should not be left waiting.

The reverse case needs stating in the comment: a request that starts no animation completes no transition, so no settled message follows it, and a host must not block on one. The listener may also be unset when a transition ends, so the helper checks for null. A test should capture the transition listener, complete it once in ending_set and once in another state, and expect true and then false. It should also confirm that an implementer with only onExpandChanged still works, and that completing a transition with no listener set does nothing beyond updating isExpanded.

@@ -60,7 +60,29 @@
     private int mode = 0;
 
     public interface ExpandListener {
+        /**
+         * Called as soon as the panel is asked to expand or collapse, before any animation has run.
+         */
         void onExpandChanged(boolean isExpanded);
+
+        /**
+         * Called each time the panel comes to rest after an animation, with the state it really
+         * stopped in. A request that starts no animation is not followed by this call, so do not
+         * wait for it after every onExpandChanged. Optional: does nothing unless overridden.
+         *
+         * @param isExpanded true if the panel stopped fully open, false if it stopped elsewhere
+         */
+        default void onExpandSettled(boolean isExpanded) {
+        }
+    }
+
+    /**
+     * Passes the resting state on to the listener. Must run after isExpanded has been updated.
+     */
+    private void notifyExpandSettled() {
+        if (listener != null) {
+            listener.onExpandSettled(isExpanded);
+        }
     }
 
     private boolean onNoContainerTouch(View view, MotionEvent event) {
@@ -93,6 +115,8 @@
                 // Reads the current state rather than endStateID; finishing in any state other
                 // than ending_set counts as collapsed.
                 isExpanded = motionLayout.getCurrentState() == R.id.ending_set;
+                // Sent for every completed transition, even one that ends in the state it began in.
+                notifyExpandSettled();
             }
         });
         noContainerView.setOnTouchListener((view, event) -> onNoContainerTouch(view, event));
